When one of the test helpers gives up waiting, every failure reads the same: "condition not met in time". A test that waits for 27 statement rows, a started activity or an error dialog fails with no hint of what it was waiting for or what the screen actually held. Reading a row that is not laid out fails with a bare NullPointerException. The helpers should fail with a message that says what was expected and what was found when time ran out. That way a red test tells the maintainer whether the list was short, had no adapter, or a progress dialog never went away.

The base class drives every screen test through a handful of waiting helpers, and all of them funnel into waitUntil. It polls the condition, advances the main looper by 10 ms, sleeps 10 ms, and after 15000 ms of wall time throws an AssertionError with the fixed text "condition not met in time". The condition is a BooleanSupplier, so by the time the error is thrown the only thing known is that it returned false. What it was checking, and what it saw, is gone.

That matters because the callers wait on quite different things. nextStarted waits for the activity to start another one, which is how loginIntent gets the main screen after a login. The two waitForRows overloads wait for a list to hold an exact row count. waitForDialog waits for a non-progress dialog. StatementTest waits for 27 rows and LoginTest waits for the "CPF ou senha inválidos." dialog. If the backend stubs change or a loader stalls, each of these fails with the same sentence, and the only clue is the stack trace line.

row has a related gap. It scrolls, idles 20 ms and dereferences findViewHolderForAdapterPosition(position).itemView. When the position is not bound, that lookup returns null, and the test dies with a NullPointerException that does not mention the list or the position.

I want waitUntil to accept, next to the condition, a Supplier<String> that describes the failure. The supplier is evaluated only when time runs out, so the message can report the state at that moment, such as the actual row count, rather than a snapshot taken before the wait. The existing single-argument waitUntil stays. It delegates with a supplier that returns exactly "condition not met in time", so tests calling it directly, like the question wait in ClassesTest, keep their behaviour and message.

An alternative would be a plain String description. It could not say what was found, and "found" is the half that tells a short list from a missing adapter. Another option is to have each helper catch the AssertionError and rethrow with more text. That duplicates the try block in every helper and loses nothing the supplier approach keeps. The supplier fits the file's existing habit of passing lambdas into waitUntil.

For lists I add a small private helper that reports a RecyclerView's state. It returns "no list" for null, "no adapter" when the adapter is unset, and otherwise the item count followed by " rows". The Activity overload of waitForRows then fails with "expected 27 rows in recyclerView, found 25 rows", with the view id turned into its entry name through the activity's resources. The fragment overload names the tab class by its simple name. It reads list[0], which the condition fills as soon as the fragment has a view. So "no list" there means the tab's page was never built, which is exactly the situation the showTab comment in the statement test is about.

nextStarted reports "no activity started by " plus the simple name of the activity. For loginIntent that reads "no activity started by LoginActivity", which points at the login step rather than the main screen. waitForDialog reports "no dialog shown" when ShadowDialog has nothing. Otherwise it names the latest dialog's class and whether it is showing or dismissed. A ProgressDialog that is still showing is one way this wait can fail, and "latest is a showing ProgressDialog" says so directly.

row gets an explicit check on the view holder. If it is null, row throws an AssertionError with the position and the list's state, for example "no row at position 30, list has 27 rows". This only changes how an already failing call fails: an AssertionError instead of a NullPointerException. When the holder exists, row returns the same itemView as today.

Edge cases are few. Each supplier reads the state the condition reads, plus class names and a resource entry name, so evaluating it once after the timeout is fine on the main thread. The getResourceEntryName lookup runs only on failure, and it can only be handed ids the callers already resolve with findViewById. Nothing changes on the success path: same polling, same final idleFor(10), same return values, so every existing call compiles and behaves as before. The only new import is java.util.function.Supplier. To check the messages, a test can call waitForRows against a list that never reaches the count and assert on the error text. One example is the statement list waited for with a count one higher than it loads. That test pays the 15 second timeout, which is acceptable for a one-off check but not something to repeat across the suite.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -53,10 +54,18 @@
 
     /** Runs the main looper, its clock following real time, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper, its clock following real time, until the condition holds; on timeout
+     * fails with the message the supplier gives, read when time runs out so it shows what was found.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             idleFor(10);
             try {
@@ -83,7 +92,8 @@
     }
 
     protected static Intent nextStarted(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "no activity started by " + activity.getClass().getSimpleName());
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -118,7 +128,9 @@
     /** Waits until the list holds the count of rows and no loader is running. */
     protected static RecyclerView waitForRows(Activity activity, int id, int count) {
         RecyclerView list = activity.findViewById(id);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> "expected " + count + " rows in " + activity.getResources().getResourceEntryName(id)
+                        + ", found " + rows(list));
         return list;
     }
 
@@ -132,14 +144,29 @@
                 }
             }
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == count;
-        });
+        }, () -> "expected " + count + " rows in " + tab.getSimpleName() + ", found " + rows(list[0]));
         return list[0];
+    }
+
+    /** Describes what a list holds, for failure messages. */
+    private static String rows(RecyclerView list) {
+        if (list == null) {
+            return "no list";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getItemCount() + " rows";
     }
 
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idleFor(20);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + ", list has " + rows(list));
+        }
+        return holder.itemView;
     }
 
     protected static String error(Activity activity, int id) {
@@ -155,6 +182,11 @@
         waitUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+        }, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null ? "no dialog shown"
+                    : "no dialog shown, latest is a " + (dialog.isShowing() ? "showing " : "dismissed ")
+                            + dialog.getClass().getSimpleName();
         });
         return ShadowDialog.getLatestDialog();
     }
